The debug console has no memory of where it sent the tester last. Each return to a room must be dialled in again from the scene control screen one step at a time. The scene and room indices only move by one per key press, so getting back to a deep Indoor room means dozens of presses. The console should keep the last few confirmed destinations and offer them as a third main-menu entry. Picking one should warp there exactly as confirming in scene control does, with the same spawn rounding and state change. The tester must also be able to leave that list when it is empty.

The console switches on `kind`. Mode 0 shows `mainMenuItems`, mode 1 is scene control and mode 2 is pet control. In mode 1 the tester changes `sceneIndex` and `roomIndex` one press at a time with the up and down keys (4100 and 8448). Confirm (196640) writes the pair into `session.mapId` and `session.areaId` and clears `destinationMap`. It sets `startRequested`, clears `active` and rounds the spawn pair down to a multiple of `Party`'s frame 2. Then it calls `leaveRoom` and asks `Game` for state 9. None of that is remembered. `leave` does nothing and the instance is a lazy singleton, so the console could easily keep state between visits. Today that state is only the current selection.

The cost of re-navigating is easy to count. Say the session sits in scene 2, room 3, and the tester wants Indoor room 20 again. Entering mode 1 loads sceneIndex 2 and roomIndex 3 from the session. Reaching scene 11 takes nine down presses. Moving right to the room item resets `roomIndex` to 0, so another twenty down presses follow before confirm. That is more than thirty key presses for a place the tester may have visited a minute earlier. With a short recent list, the same trip is two downs on the main menu, confirm, at most two downs in the list, and confirm.

I considered a few other approaches. One is to let up and down jump by several steps. It helps a little but still makes the tester remember and re-find the room. Another is to use the `buffer` StringBuffer that `enter` allocates for typed room numbers. That would depend on key codes this class never handles, so I would be guessing at the input mapping. A list of recent confirmed destinations uses only the keys the class already reads. It also fits the existing pattern of a mode selected from the main menu.

The main menu is the first thing that has to change. Its cursor handling is hard-wired to two items: up sets `cursor = 0` and down sets `cursor = 1`. With a third entry, "3: Recent warps", up and down become a decrement and increment clamped to `0..mainMenuItems.length - 1`. I keep the no-break structure so the cursor can still move and confirm in the same frame, and the existing comment stays true. The inner switch gains `case 2`, which calls `onStateChanged((byte) 3)`, and the comment describing the cursor cases is rewritten to cover all three. The mode 0 drawing loops over `mainMenuItems.length` at `i * 20 + 30`. The third item lands at y=70, inside the 100-pixel white band that `drawScene` clears.

Next, the warp logic must be shared, because the new mode has to warp exactly as mode 1 does. I move the body of the mode 1 confirm into a private method that takes a scene and a room. The mode 1 confirm then calls it with `sceneIndex` and `roomIndex` and breaks as before. The method keeps the same order of writes and the same spawn rounding. It reads `spawnCoords[scene << 1]` and `spawnCoords[(scene << 1) + 1]` where the old code read them through `sceneIndex`. For the mode 1 path the behaviour is identical: scene 2 still yields the pair (151, 55), rounded with a frame-2 step of 16 to (144, 48), as the existing comment says. The confirm comment and the spawn comment move into the method so they stay accurate.

The history itself is two parallel byte arrays of length 3, `recentScenes` and `recentRooms`, plus a fill count and a cursor. I chose three entries because the console only paints the top 100 pixels. The title sits at y=10 and rows go at 30, 50 and 70 with the same 20-pixel pitch as the main menu. A fourth row would run past the cleared band and draw over whatever lies beneath.

Recording happens inside the shared warp method, so both mode 1 and mode 3 confirms update it. The list is newest-first. If the destination is already in the list, it moves to the front and the other entries shift down. Otherwise everything shifts down by one and the new entry goes in front, dropping the oldest when all three slots are full. Concretely, warps to (11, 20), then (2, 3), then (11, 20) again leave two entries, (11, 20) first and (2, 3) second, rather than a duplicate. A fourth distinct warp after three distinct ones pushes out the oldest and the count stays at 3.

The shift bound needs care. When the entry is found at index `found`, only slots `1..found` move. When it is new, the last slot that receives a shifted value is `min(historyCount, length - 1)`. That index is the next free slot while the list is growing and the last slot once it is full. The count grows only for a new entry and only while below capacity. I walk through the empty, growing, full and already-present cases to confirm that no index goes past 2.

Mode 3 handles input much like mode 2: each handled key breaks, so only one acts per frame. Up and down move `historyIndex` and are clamped rather than wrapped, which matches how mode 1 treats its indices. When the list is empty, `historyCount - 1` is -1 and down does nothing. Confirm warps to the selected pair only if the list holds anything. There is one trap here: with an empty list the tester would otherwise be stuck, because mode 2 has no exit except its own confirm. So mode 3 returns to the main menu on key 1024 or a tap in the top strip (0,0)-(640,10), the same trigger mode 1 uses to leave. Mode 1 keeps sending that trigger to Game state 10, unchanged.

The warp method receives copies of the byte values. Reordering the history inside it therefore cannot change the destination it is about to write, even when the chosen entry is not at the front.

`onStateChanged` gets a `case 3` that resets `historyIndex` to 0, so each visit opens on the newest entry. `subKind` is still saved before `kind` changes, as before. Mode 1 still pulls the session's map and area into its own indices when entered, so warping from the history does not need to touch `sceneIndex` or `roomIndex`.

Drawing mode 3 follows mode 2. It shows a red title from `mainMenuItems[2]`, then either a "No recent warps" line or one row per entry. The selected row is red and the others black. Each row shows the scene name and the room message, computed the same way mode 1 computes it: `sceneOffsets[scene] + 384 + room`. For (11, 20) that is 90 + 384 + 20 = 494. I keep that expression inline rather than pulling it into a helper, because I do not want to commit to the return type of `getMessage`. The header comment of the class is updated to describe kind 3 and the shared confirm path.

The static `encounter` flag stays untouched. Game2 reads it to decide whether encounters can happen, and this change does not alter how it flips. The public fields and `getInstance` that Game relies on stay as they are. The only new public member is the list cursor, which sits alongside the other public indices.

A test should cover the following. After a mode 1 confirm the list holds that pair at the front. Repeating a destination moves it to the front without growing the count. A fourth distinct warp drops the oldest. In mode 3, confirm with an empty list does nothing and key 1024 returns to kind 0. A warp from the list produces the same `mapId`, `areaId`, `spawnX` and `spawnY` as confirming the same pair in mode 1. The main menu cursor must stop at 0 and at 2.

@@ -1,9 +1,10 @@
 /*
  * Debug console scene driven by kind: 0 is the main menu, 1 picks a scene, room and encounter
- * flag, and 2 picks a pet. update reads one frame of key input and changes the indices, and
- * drawScene paints the same indices over the top 100 pixels. onStateChanged switches kind and, on
- * entering 1, copies the session's map and area into the indices. Confirming in mode 1 writes them
- * back, sets a spawn point and asks Game to change state.
+ * flag, 2 picks a pet and 3 lists the most recent warps. update reads one frame of key input and
+ * changes the indices, and drawScene paints the same indices over the top 100 pixels.
+ * onStateChanged switches kind and, on entering 1, copies the session's map and area into the
+ * indices. Confirming in mode 1 or mode 3 writes the destination back, remembers it, sets a spawn
+ * point and asks Game to change state.
  */
 package game;
 
@@ -22,7 +23,7 @@
 
 	public Game2 session = Game2.getInstance();
 	private ArenaMenu arena = ArenaMenu.getInstance();
-	private String[] mainMenuItems = { "1: Scene control", "2: Pet control" };
+	private String[] mainMenuItems = { "1: Scene control", "2: Pet control", "3: Recent warps" };
 	private String[] subMenuItems = { "Select Scene", "Select room", "Encounter debugging" };
 	/**
 	 * Room count for each of the 12 scenes, matching the 12 names and 12 spawn pairs; it bounds
@@ -39,6 +40,16 @@
 	public byte sceneIndex = 0;
 	public byte roomIndex = 0;
 	public byte petIndex = 0;
+
+	/**
+	 * Scene and room of the most recently confirmed warps, newest first. Only the first
+	 * historyCount slots are filled; a new destination pushes the oldest one out once all
+	 * recentScenes.length slots are used. Three rows fit in the 100 pixels the console clears.
+	 */
+	private byte[] recentScenes = new byte[3];
+	private byte[] recentRooms = new byte[3];
+	private byte historyCount = 0;
+	public byte historyIndex = 0;
 
 	/**
 	 * One x, y pair per scene, read at sceneIndex*2 and sceneIndex*2+1.
@@ -98,14 +109,22 @@
 
 					// There are no breaks here, so the cursor can move and the confirm key can act
 					// in the same frame, using the new cursor.
-					if (isKeyJustPressed(4100)) cursor = 0;
-					if (isKeyJustPressed(8448)) cursor = 1;
+					// The cursor is clamped to the menu entries, not wrapped.
+					if (isKeyJustPressed(4100)) {
+						if (cursor > 0) cursor--;
+					}
+					if (isKeyJustPressed(8448)) {
+						if (cursor < mainMenuItems.length - 1) cursor++;
+					}
 					if (isKeyJustPressed(196640)) {
 						switch (cursor) {
+							case 2:
+								// Cursor 2 opens the recent warps list (kind 3). Cursor 1 opens
+								// pet control (kind 2). Cursor 0 opens scene control (kind 1),
+								// which also loads the session's current map and area.
+								onStateChanged((byte) 3);
+								break;
 							case 1:
-								// Cursor 1 opens pet control (kind 2). Cursor 0 opens scene
-								// control (kind 1), which also loads the session's current map and
-								// area.
 								onStateChanged((byte) 2);
 								break;
 							case 0:
@@ -186,23 +205,7 @@
 						break;
 					}
 					if (isKeyJustPressed(196640)) {
-						// Confirm writes the choice back to the session, clears destinationMap,
-						// stops this scene's input and requests a start.
-						session.mapId = sceneIndex;
-						session.areaId = roomIndex;
-						Game2.getInstance().destinationMap = -1;
-						Game2.startRequested = true;
-						active = false;
-						// The spawn point is rounded down to a multiple of Party frame 2. With a
-						// step of 16, scene 2's pair (151, 55) becomes (144, 48).
-						session.spawnX = (short) (spawnCoords[sceneIndex << 1]
-								- spawnCoords[sceneIndex << 1] % Party.getInstance().getFrame((byte) 2));
-
-						session.spawnY = (short) (spawnCoords[(sceneIndex << 1) + 1]
-								- spawnCoords[(sceneIndex << 1) + 1] % Party.getInstance().getFrame((byte) 2));
-						session.leaveRoom();
-						Game.getInstance().changeState((byte) 9);
-
+						warpTo(sceneIndex, roomIndex);
 						break;
 					}
 					// Key 1024, or a tap in the top strip (0,0)-(640,10), switches Game to state
@@ -215,6 +218,34 @@
 				}
 					break;
 
+				case 3: {
+					// Recent warps: up and down move through the filled entries, clamped rather
+					// than wrapped. Confirm warps straight to the selected entry, and does nothing
+					// while the list is empty.
+					if (isKeyJustPressed(4100)) {
+						if (historyIndex > 0) historyIndex--;
+						break;
+					}
+					if (isKeyJustPressed(8448)) {
+						if (historyIndex < historyCount - 1) historyIndex++;
+						break;
+					}
+					if (isKeyJustPressed(196640)) {
+						if (historyCount > 0) {
+							warpTo(recentScenes[historyIndex], recentRooms[historyIndex]);
+						}
+						break;
+					}
+					// Key 1024, or a tap in the top strip (0,0)-(640,10), returns to the main
+					// menu, so an empty list can still be left.
+					if (isKeyJustPressed(1024)
+							|| consumeTap(0, 0, 640, 10)) {
+						onStateChanged((byte) 0);
+						break;
+					}
+				}
+					break;
+
 			}
 		}
 	}
@@ -232,9 +263,62 @@
 				this.sceneIndex = (byte) session.mapId;
 				this.roomIndex = (byte) session.areaId;
 				break;
+
+			case 3:
+				// The recent warps list always opens on the newest entry.
+				this.historyIndex = 0;
+				break;
 		}
 
 		kind = state;
+	}
+
+	/**
+	 * Writes the scene and room back to the session, clears destinationMap, stops this scene's
+	 * input and requests a start, then asks Game to change to state 9. The destination is also
+	 * remembered at the front of the recent warps list.
+	 */
+	private void warpTo(byte scene, byte room) {
+		rememberWarp(scene, room);
+		session.mapId = scene;
+		session.areaId = room;
+		Game2.getInstance().destinationMap = -1;
+		Game2.startRequested = true;
+		active = false;
+		// The spawn point is rounded down to a multiple of Party frame 2. With a step of 16,
+		// scene 2's pair (151, 55) becomes (144, 48).
+		session.spawnX = (short) (spawnCoords[scene << 1]
+				- spawnCoords[scene << 1] % Party.getInstance().getFrame((byte) 2));
+
+		session.spawnY = (short) (spawnCoords[(scene << 1) + 1]
+				- spawnCoords[(scene << 1) + 1] % Party.getInstance().getFrame((byte) 2));
+		session.leaveRoom();
+		Game.getInstance().changeState((byte) 9);
+	}
+
+	/**
+	 * Moves the destination to the front of the recent warps list. An entry already in the list
+	 * is moved rather than repeated; a new one shifts the others down and drops the oldest once
+	 * every slot is filled.
+	 */
+	private void rememberWarp(byte scene, byte room) {
+		int found = historyCount;
+		for (int i = 0; i < historyCount; i++) {
+			if (recentScenes[i] == scene && recentRooms[i] == room) {
+				found = i;
+				break;
+			}
+		}
+		int last = found < historyCount ? found : Math.min(historyCount, recentScenes.length - 1);
+		for (int i = last; i > 0; i--) {
+			recentScenes[i] = recentScenes[i - 1];
+			recentRooms[i] = recentRooms[i - 1];
+		}
+		recentScenes[0] = scene;
+		recentRooms[0] = room;
+		if (found == historyCount && historyCount < recentScenes.length) {
+			historyCount++;
+		}
 	}
 
 	@Override
@@ -307,6 +391,28 @@
 
 				break;
 
+			case 3: {
+				g.setColor(0xff0000);
+				g.drawString(mainMenuItems[2], getScreenWidth() >> 1, 10, Graphics.TOP | Graphics.HCENTER);
+				if (historyCount == 0) {
+					g.setColor(0);
+					g.drawString("No recent warps", 10, 30, Graphics.TOP | Graphics.LEFT);
+				}
+				for (int i = 0; i < historyCount; i++) {
+					if (historyIndex == i) {
+						g.setColor(0xff0000);
+					} else {
+						g.setColor(0);
+					}
+					// Each row shows the scene name and the same room message as scene control.
+					g.drawString(sceneNames[recentScenes[i]] + "  "
+									+ getMessage(sceneOffsets[recentScenes[i]] + 384
+											+ recentRooms[i]), 10,
+							i * 20 + 30, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+				break;
+
 		}
 	}
 
